VideoPlayer tracks its life with a loose mix of a prepared flag and null checks on the MediaPlayer, and its two failure paths (a setup exception in loadMovie and the onError callback) each repeat logging, releasing and telling the content. These pieces can disagree. Loading a second video into a player that already prepared one leaves the flag set. Playback controls then act on a player that is still preparing, and a failure of that load is never reported to the content. The player should keep one clear state and handle failures in a single way.

The player keeps two independent pieces of state today. One is mMediaPlayer, which is null when nothing is loaded. The other is mPrepared, set in onPrepared and cleared in release. Different methods ask different questions of them. setVolume and setTexture look at whether mMediaPlayer is null. playVideo, pauseVideo and hasValidFrame look at mPrepared. onError derives "are we still loading" from !mPrepared. The meaning of the player's condition is spread across those checks instead of living in one place.

The flag and the player object can fall out of step. loadMovie assigns a fresh MediaPlayer and calls prepareAsync, but it never touches mPrepared. If the content loads a second video into a player that has already prepared one, and does not go through appStop or cancelContentLoad first, mPrepared is still true while the new player is only preparing. The content calls loadMovie from two places, so this path is probably reachable, though I still have to check whether one of those calls always follows a release.

Take that reload as a first example. The first video prepares, so mPrepared is true. Then loadMovie(secondUri) runs. Under the present lines, playVideo sees mPrepared true and isPlaying false, so it calls start on a player that has not finished preparing. If the second source then fails, onError computes loading as !mPrepared, which is false. The content never gets contentLoadFinalized(false) and keeps waiting for a load result. Under the new lines, loadMovie puts the player into a preparing state before anything else. playVideo does nothing until onPrepared, and an error during that preparation reports false to the content, just as a first load would.

The second weakness is duplication in the failure handling. The catch block in loadMovie logs, calls release, and calls contentLoadFinalized(false). onError logs, remembers whether it was loading, calls release, and conditionally calls contentLoadFinalized(false). These are the same rule written twice with a slightly different condition. The rule is: drop the player, and tell the content only if it still waits for a load result. The unconditional call in the catch block is correct only because an exception there can only happen while loading. That is true, but the code does not express it.

I want a private State enum with IDLE, PREPARING and PREPARED, held in one mState field that starts at IDLE. IDLE means there is no MediaPlayer. PREPARING means prepareAsync has been asked for and onPrepared has not come. PREPARED means playback calls are legal. loadMovie sets PREPARING as its first statement, before the try. onPrepared sets PREPARED. release sets IDLE, as it already cleared mPrepared before.

The alternative the code hints at is to keep the boolean and add a reset of mPrepared in loadMovie. That mends the reload case but leaves two sources of truth. One is a boolean that cannot tell "nothing loaded" from "loading". The other is a null check that stands in for "something loaded". onError's !mPrepared would still read a released player as "loading". An explicit enum answers each question directly. mState == PREPARED replaces mPrepared. mState != IDLE replaces mMediaPlayer != null. mState == PREPARING replaces the loading test in onError.

Both failure paths then go through one private helper, handleFailure(String message). It logs the message with CLog.e under TAG. It notes whether mState is PREPARING, calls release, and calls contentLoadFinalized(false) only in that case. The catch block in loadMovie passes "Could not load video " + uri + ": " + e. onError passes "Video error " + what + "/" + extra and still returns true. The log texts stay exactly as they are now. Because PREPARING is set before the try, an exception anywhere in the setup, including the MediaPlayer constructor, still reaches the content as a failed load, as it does today.

A second example: loadMovie with a uri that makes setDataSource throw. Today the catch logs "Could not load video <uri>: <exception>", releases, and reports false. With the new lines, mState is PREPARING when the exception arrives. handleFailure logs the same text, release brings the state to IDLE and nulls the player, and the content gets contentLoadFinalized(false). The outcome is the same. An error during playback of a prepared video takes the other branch. mState is PREPARED, so handleFailure releases the player and does not report a load result, which matches the present !mPrepared being false.

Equating mMediaPlayer != null with mState != IDLE in setVolume and setTexture needs care. Inside loadMovie, mState becomes PREPARING a moment before the new MediaPlayer is assigned. Nothing else runs on the player between those two statements, and if the constructor throws, the catch sends everything back to IDLE. Outside loadMovie, every path that nulls the player goes through release, which also sets IDLE. The two conditions therefore agree wherever a caller can observe them.

hasValidFrame becomes mState == PREPARED && mSurfaceTexture != null, and pauseVideo returns early unless mState is PREPARED. stopVideo and appPause route through pauseVideo and need no change of their own. The comment on the field explains the three states, so the class keeps a single description of its life cycle instead of leaving it implied by scattered checks.

Things I deliberately leave alone: the SurfaceTexture is not released in release, and loadMovie does not release an earlier player before creating a new one. Those are separate concerns, not part of making the state consistent. The callbacks, the public method names and every return value the content sees stay the same, apart from the reload case above, where the content now gets a correct answer. No caller signature changes, so every existing call site keeps compiling.

A test should pin down four things. A setup exception reports false exactly once. An error after onPrepared releases the player but sends no load result. An error during preparation reports false. After a prepared video, a second loadMovie makes playVideo a no-op and hasValidFrame false until onPrepared fires again. It should also check that setVolume and setTexture stay harmless after appStop, when the state is IDLE and the player is gone.

@@ -17,7 +17,15 @@
 	private TornedexTrackingContentVideo mContent;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceTexture mSurfaceTexture;
-	private boolean mPrepared = false;
+	/**
+	 * Where the player is in its life: IDLE has no MediaPlayer, PREPARING waits for onPrepared and
+	 * PREPARED can play.
+	 */
+	private enum State {
+		IDLE, PREPARING, PREPARED
+	}
+
+	private State mState = State.IDLE;
 
 	VideoPlayer(TornedexTrackingContentVideo content) {
 		mContent = content;
@@ -27,6 +35,7 @@
 	 * Starts loading the video; the content is told the outcome through contentLoadFinalized.
 	 */
 	void loadMovie(String uri) {
+		mState = State.PREPARING;
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(this);
@@ -35,27 +44,33 @@
 			mMediaPlayer.setDataSource(uri);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			CLog.e(TAG, "Could not load video " + uri + ": " + e);
-			release();
-			mContent.contentLoadFinalized(false);
+			handleFailure("Could not load video " + uri + ": " + e);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mPrepared = true;
+		mState = State.PREPARED;
 		mContent.onVideoLoaded(mp.getVideoWidth(), mp.getVideoHeight());
 		mContent.contentLoadFinalized(true);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		CLog.e(TAG, "Video error " + what + "/" + extra);
-		boolean loading = !mPrepared;
+		handleFailure("Video error " + what + "/" + extra);
+		return true;
+	}
+
+	/**
+	 * Logs the failure and drops the player; the content is told only while it still waits for
+	 * the load to finish.
+	 */
+	private void handleFailure(String message) {
+		CLog.e(TAG, message);
+		boolean loading = mState == State.PREPARING;
 		release();
 		if (loading)
 			mContent.contentLoadFinalized(false);
-		return true;
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 	}
 
 	void playVideo() {
-		if (mPrepared && !mMediaPlayer.isPlaying())
+		if (mState == State.PREPARED && !mMediaPlayer.isPlaying())
 			mMediaPlayer.start();
 	}
 
@@ -72,7 +87,7 @@
 	 * @param keepPosition False rewinds the video to its start.
 	 */
 	void pauseVideo(boolean keepPosition) {
-		if (!mPrepared)
+		if (mState != State.PREPARED)
 			return;
 		if (mMediaPlayer.isPlaying())
 			mMediaPlayer.pause();
@@ -85,12 +100,12 @@
 	}
 
 	void setVolume(float volume) {
-		if (mMediaPlayer != null)
+		if (mState != State.IDLE)
 			mMediaPlayer.setVolume(volume, volume);
 	}
 
 	boolean hasValidFrame() {
-		return mPrepared && mSurfaceTexture != null;
+		return mState == State.PREPARED && mSurfaceTexture != null;
 	}
 
 	/**
@@ -120,7 +135,7 @@
 	}
 
 	void setTexture(int textureId) {
-		if (mMediaPlayer == null)
+		if (mState == State.IDLE)
 			return;
 		mSurfaceTexture = new SurfaceTexture(textureId);
 		mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
@@ -134,7 +149,7 @@
 	}
 
 	private void release() {
-		mPrepared = false;
+		mState = State.IDLE;
 		if (mMediaPlayer != null)
 			mMediaPlayer.release();
 		mMediaPlayer = null;
